The editor tests mostly drive the ordinary path, and they leave several edge cases unchecked. Nothing checks a search in the import screen that matches no saved book. Nothing checks that Paste Book goes back to inactive once its single use is spent. Nothing checks Add Page on the last page or on a book that already has 100 pages. Nothing checks removing every page one after another, or a paste that lands exactly on the line limit rather than past it. Each of these should be pinned down so the guards behind them cannot drift unnoticed.

The test class opens a `BookEditScreen` on a fresh writable book through `write(...)` and drives its buttons with `game.run`. It then reads the result through `savedPages()`, which clicks Cancel and returns the held book's pages, or through `print()`. Most of the cases follow the path where each button does its main job. The boundaries around those jobs are checked only here and there, and a few are not checked at all.

In the import case, the search is tried only with "sag". That shows Notes being filtered out, but only while Saga still matches. A term that matches no saved book is the input most likely to go wrong. The list should come back empty, and it must not fall back to showing everything. I plan to open a fresh editor, type "zzz" into the search, click Search, and check that the printed screen holds neither "\"Saga\"" nor "\"Notes\"". Both books are still on disk at that point, because the Delete step comes after it. So an empty result can only come from the filter.

The copy and paste case ends with `assertNull(StendhalBook.copyBook)`. That proves the static slot is cleared after pasting, but it does not show what the user sees next. The same test already asserts that Paste Book is drawn as "\"Paste Book\" at 4,112 (inactive)" before any copy. The natural follow-up is that the button returns to exactly that state once the copy is used up. I plan to reopen on a book holding "kept", expect that same inactive line, and expect the pages to stay ["kept"] after Cancel. This also shows that a spent paste leaves no stale pages behind in the next book.

For Add Page, the page tools case covers only an insert after the first of two pages. The two edges are the last page and a full book. On the last page I expect an append. Write "a", "b", click Next Page, click Add Page, then type "z" on focus 1. That should give ["a", "b", "z"], since the existing case already shows that Add Page moves the view to the new page. On a book of 100 pages there should be no 101st page. I plan to reuse the full-book pattern from the formatting test, an array of 100 "p" pages, then click Add Page and type "x". If the guard holds, the view stays on page one. Focus 1 puts the cursor at the end, as the "bx" expectation in the remove case shows. So the result should be 100 pages with "px" first. Today no check would notice a 101-page book. After these cases exist, such a book fails the size assertion.

The remove case tries the first, middle, last and only page. It does not try reaching the only page by removing others first. With "a", "b", a first Remove Page leaves ["b"], going by the same rule that made "bx" from "a","b","c". A second Remove Page then hits the only-page rule, which leaves one empty page. Typing "x" should therefore give ["x"], the same outcome as the existing single-page case. This covers the chain of the two rules in one run, where an off-by-one in the view index after the first removal would show.

The line limit case shows that a paste pushing fourteen lines to fifteen is refused. A refusal check alone would also pass if the guard were one line too strict, for example if it refused anything that reaches fourteen lines. So I want the other side of the boundary. With thirteen lines, the same "\nmore" paste makes exactly fourteen lines and must be accepted. The page then reads the thirteen lines followed by "\nmore". I set `StendhalClipboard.content` again before that paste, instead of relying on the earlier value surviving, because nothing in this file shows whether Paste Page leaves the clipboard as it was.

I considered folding the new Add Page checks into `pageToolsClearCopyPasteAndAdd`. That test already chains many buttons and reads one combined result, and a failure there would not say which step went wrong. A separate test named for Add Page keeps the failure message pointed. For the other additions, each extends the case whose subject it sharpens, so the existing comments keep describing their neighbours correctly.

None of the existing assertions change or loosen. Each new step begins with `write(...)`, as the class comment requires after `savedPages()` closes the editor, so no case depends on leftover screen state. The search-miss step comes before the Delete step. That way the later check that notes.stendhal is gone still runs against the same saved books as before.

Two examples show what gets pinned. Consider thirteen lines "1" through "13" with "\nmore" pasted at the end. With the new case, anything other than "1\n…\n13\nmore" fails, including a refusal. Before, no assertion looked at this input at all. Consider also 100 pages followed by Add Page and "type x". The new case requires size 100 and "px" on page one. Before, nothing covered a full book being grown.

@@ -80,6 +80,14 @@
         assertSame(editor, game.screen());
         assertEquals(List.of("Alpha", "Beta"), savedPages());
 
+        // A search that matches no saved book lists neither of them, rather than falling back to
+        // all books.
+        write("old");
+        game.run("click Import Book", "type zzz", "click Search");
+        String none = print();
+        assertFalse(none.contains("\"Saga\""), none);
+        assertFalse(none.contains("\"Notes\""), none);
+
         write("old");
         // After Delete the import screen stays open and notes.stendhal no longer exists.
         game.run("click Import Book", "click Delete");
@@ -117,6 +125,11 @@
         assertEquals(List.of("One", "Two"), savedPages());
         // A copied book is pasted once: copyBook is null afterwards.
         assertNull(StendhalBook.copyBook);
+
+        write("kept");
+        // With the copy used up, Paste Book is inactive again and the next book keeps its page.
+        assertTrue(print().contains("\"Paste Book\" at 4,112 (inactive)"));
+        assertEquals(List.of("kept"), savedPages());
     }
 
     @Test
@@ -134,6 +147,24 @@
     }
 
     @Test
+    void addPageAtTheEndAndOnAFullBook() {
+        write("a", "b");
+        // On the last page Add Page appends, and the view moves to the new page.
+        game.run("click Next Page", "click Add Page", "focus 1", "type z");
+        assertEquals(List.of("a", "b", "z"), savedPages());
+
+        String[] full = new String[100];
+        Arrays.fill(full, "p");
+        write(full);
+        // A book already at 100 pages gets no 101st page, so the view stays on page one and x is
+        // typed at its end.
+        game.run("click Add Page", "focus 1", "type x");
+        List<String> pages = savedPages();
+        assertEquals(100, pages.size(), "a full book gets no extra page");
+        assertEquals("px", pages.get(0));
+    }
+
+    @Test
     void removePageOnTheFirstMiddleLastAndOnlyPage() {
         write("a", "b", "c");
         // Removing the first page shows "b" next, and x is typed at its end.
@@ -148,6 +179,10 @@
         write("only");
         // Removing the only page leaves one empty page, so x becomes its whole text.
         game.run("click Remove Page", "focus 1", "type x");
+        assertEquals(List.of("x"), savedPages());
+        write("a", "b");
+        // Removing both pages one after the other still leaves one empty page to type on.
+        game.run("click Remove Page", "click Remove Page", "focus 1", "type x");
         assertEquals(List.of("x"), savedPages());
     }
 
@@ -203,6 +238,13 @@
         StendhalClipboard.content = "\nmore";
         game.run("focus 1", "click Paste Page");
         assertEquals(fourteenLines, savedPages().get(0));
+
+        // One line short of full, the same paste fits and becomes the fourteenth line.
+        String thirteenLines = String.join("\n", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13");
+        write(thirteenLines);
+        StendhalClipboard.content = "\nmore";
+        game.run("focus 1", "click Paste Page");
+        assertEquals(thirteenLines + "\nmore", savedPages().get(0));
     }
 
     @Test
